In the screen that shows who liked a post, `onCreateView` does too much. It reads the arguments, decides which `LiveData` holds the post, sets up the view, and spells out the whole Compose layout, down to the padding of each name, several lambdas deep. The rule for finding the post and the look of a row are hard to pick out or change on their own. Please simplify it so that each of these concerns can be read separately. What the screen shows, how taps behave and how it is opened must stay exactly the same.

`onCreateView` currently handles several unrelated jobs in one body. It casts the activity to `ActivityCommunicator`, reads `postId` and `listType` from the arguments, chooses the `LiveData` for the post, configures a `ComposeView`, and then writes out the complete layout. None of this is wrong, but a reader who wants only one of these concerns has to go through all of them.

The two densest spots are the choice of `livePost` and the row. The choice is an `if`/`else` expression split over two lines under a three-line comment, and it holds the only real logic on the screen. The row is a `Text` call that sits inside `items`, inside `LazyColumn`, inside `Column`, inside `setContent`, inside `apply`. Its modifier chain is broken in the middle, so the tap action sits between the width and the padding and is easy to miss.

I want to give the lookup and the drawing names of their own. `findLivePost` takes `postId` and `listType` and returns the same `LiveData` as the present expression. `LikesScreen` draws the back button and the scrolling list, and `LikeRow` draws one name. After that, `onCreateView` keeps the argument reading, the view setup and the connection between the observed post and the navigation calls, which is the part that belongs to the fragment.

The composables should not know about `ActivityCommunicator`. `LikeRow` therefore gets a `userName` and an `onClick`, and `LikesScreen` gets an `onBackClick` and a `rows` lambda with `LazyListScope` as its receiver. I considered passing the likes themselves to `LikesScreen`, but then it would also need a callback for opening a profile and would have to hand it on to every row. With the `rows` lambda, `like.userId` and `navigateToProfile` stay side by side in `setContent`. I also considered extracting only the row, but the lookup rule would then still be mixed with the view setup.

Two examples show that the lookup does not change. With `listType` equal to `SocialFeedListType.NONE` and `postId` equal to "p1", the present expression gives `viewModel.getNonListPost()` and never compares the id, and `findLivePost` does the same. With another list type and `postId` equal to "p7", both forms map `getPostsInList(listType)` to the first post whose `id` is "p7". If no post in the list has that id, `firstOrNull` gives null, `post?.likes.orEmpty()` is empty, and the screen shows the back button with no names under it, both before and after.

The redraw behaviour needs some care. Today `post` is delegated to `livePost.observeAsState()` and read inside the `LazyColumn` content lambda. I keep the delegate in `setContent` and read `post` inside the `rows` lambda, which `LikesScreen` passes to `LazyColumn` as its `content`. The state is therefore still read while the list content is built, so a changed post still leads to a new set of rows. Copying the likes into a plain variable in `onCreateView` would break this, because that code runs outside composition.

The order of the modifiers matters as well. In the present chain `fillMaxWidth` comes first, then `clickable`, then `padding(16.dp)`, so the padded area around a name reacts to taps too. If the padding moved in front of `clickable`, the tap target would shrink to the text line. `LikeRow` keeps the order, and its comment says why, because a later cleanup could easily swap the two. The colour still comes from `R.color.textColor`.

The new functions stay private to the fragment, and `newInstance` keeps its signature. That matters because the profile, feed and post detail screens all open this fragment through `newInstance(postId, listType)`. The argument reading also stays where it is, including the empty-string default for `postId` and the fallback to `NONE`, so restored arguments are read as before. The new signatures need imports for `Composable` and `LazyListScope`. The file header says that `onCreateView` picks the `LiveData`, which would no longer describe the code well, so that sentence has to change too. The explanation of a `NONE` post and of a missing id moves with the lookup.

Since nothing should look or behave differently, a test should pin down the present behaviour. One case uses a list with posts "p6" and "p7", opens the screen for "p7" and expects only the names from that post's likes. A second removes "p7" from the list while the screen is open and expects the names to disappear while the back button remains. A third opens a `NONE` post and expects its likes whatever `postId` holds. A tap inside the padding of a row should call `navigateToProfile` with that like's `userId`, and a tap on the back button should call `popStack`.

@@ -2,9 +2,10 @@
  * Shows the users who liked one post as a tappable list under a back button. It reads the post
  * from the activity-scoped SocialFeedViewModel and fetches nothing itself, so the screen that
  * opens it must already have loaded the likes. newInstance packs the post id and list type into
- * the arguments. onCreateView reads them back, picks the LiveData that holds the post and observes
- * it from Compose, so the list redraws whenever that post changes in the view model. Taps on a
- * name go to the hosting activity through ActivityCommunicator.
+ * the arguments. onCreateView reads them back, findLivePost picks the LiveData that holds the post,
+ * and LikesScreen and LikeRow draw it. The post is observed from Compose, so the list redraws
+ * whenever that post changes in the view model. Taps on a name go to the hosting activity through
+ * ActivityCommunicator.
  */
 package se.talrolor.garraro.ui.socialfeed
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -47,11 +50,7 @@
         val activityCommunicator = activity as ActivityCommunicator
         val postId = requireArguments().getString(POST_ID, "")
         val listType = requireArguments().getParcelable(LIST_TYPE) ?: SocialFeedListType.NONE
-        // A NONE post lives outside every list. Otherwise the list is mapped to the post with this
-        // id, which gives null when the list no longer holds it; a null post then draws an empty
-        // likes list.
-        val livePost = if (listType == SocialFeedListType.NONE) viewModel.getNonListPost()
-        else viewModel.getPostsInList(listType).map { posts -> posts.firstOrNull { it.id == postId } }
+        val livePost = findLivePost(postId, listType)
         return ComposeView(requireContext()).apply {
             setBackgroundResource(R.color.colorBackgroundDark)
             // A clickable view consumes touches, so taps on empty parts of this full-screen view
@@ -59,17 +58,43 @@
             isClickable = true
             setContent {
                 val post by livePost.observeAsState()
-                Column(modifier = Modifier.fillMaxSize()) {
-                    TextButton(onClick = { activityCommunicator.popStack() }) { Text(stringResource(R.string.back)) }
-                    LazyColumn {
-                        items(post?.likes.orEmpty()) { like ->
-                            Text(like.userName, color = colorResource(R.color.textColor), modifier = Modifier.fillMaxWidth()
-                                .clickable { activityCommunicator.navigateToProfile(like.userId) }.padding(16.dp))
-                        }
+                LikesScreen(onBackClick = { activityCommunicator.popStack() }) {
+                    items(post?.likes.orEmpty()) { like ->
+                        LikeRow(like.userName, onClick = { activityCommunicator.navigateToProfile(like.userId) })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A NONE post lives outside every list. Otherwise the list is mapped to the post with this id,
+     * which gives null when the list no longer holds it; a null post then draws an empty likes list.
+     */
+    private fun findLivePost(postId: String, listType: SocialFeedListType) =
+        if (listType == SocialFeedListType.NONE) {
+            viewModel.getNonListPost()
+        } else {
+            viewModel.getPostsInList(listType).map { posts -> posts.firstOrNull { it.id == postId } }
+        }
+
+    /** The back button with the scrolling list under it; [rows] fills the list. */
+    @Composable
+    private fun LikesScreen(onBackClick: () -> Unit, rows: LazyListScope.() -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            TextButton(onClick = onBackClick) { Text(stringResource(R.string.back)) }
+            LazyColumn(content = rows)
+        }
+    }
+
+    /** One tappable name. The padding follows clickable, so the padded area reacts to taps too. */
+    @Composable
+    private fun LikeRow(userName: String, onClick: () -> Unit) {
+        Text(
+            userName,
+            color = colorResource(R.color.textColor),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+        )
     }
 
     companion object {
